Order rows change state while the list is on screen. A transcription finishes or fails, or a refund or deduction flag flips. Today the adapter can only rebind a whole row. Every status update re-formats the name, time, size and duration, and a plain item change makes the default animator cross-fade the entire row, so polling makes rows flicker. The adapter should let the order screens refresh only the status badge and the two flag views of one row, through a call such as `notifyOrderStatusChanged(index)`. Full binding must stay exactly as it is.

`convert` does everything in one pass. It sets the four text fields, choosing the size and duration text through `HexCodec.formatSize` and `TimeFormatter.formatAutoSeconds`. Then it works out the status label and background from `getStatus()`: 4 is completed on green, 5 is failed on red, and anything else is in progress on orange. Last, it toggles `tv_return_time` and `iv_vip_diamond` between VISIBLE and INVISIBLE from `getIs_refund()` and `getIs_deduct_texttime()`, each compared against 2. There is no narrower bind path. A caller that learns an order moved from transcribing to done can only call `notifyItemChanged(position)` or refresh the whole data set. Both routes run every line of `convert` again, and the first makes the default item animator cross-fade the row.

The adapter is built in two places, an order page fragment and an order list activity. Both pass `R.layout.items_switch_order` and a null list. These are the screens that watch orders in progress, so a cheap, flicker-free status refresh is useful to both. Whatever I add must leave the two-argument constructor and the existing `convert` signature untouched.

The base adapter already supports partial binds. When a row is notified with a non-empty payload list, it calls `convert(holder, item, payloads)` in place of the plain `convert`. It also reuses the same holder without the change animation. So I want three pieces. A private payload constant marks a status-only refresh. An overriding payload `convert` reacts to it. A public `notifyOrderStatusChanged(int dataIndex)` sends that payload, so callers never handle the constant themselves.

To keep a single source of truth, I move the status block into `bindStatus` and the two visibility blocks into `bindFlags`. The full `convert` calls both after the text fields. The payload `convert` calls both and nothing else. The status and flag code stays the same, and so do its comments. The one about setting visibility in both branches so a recycled holder keeps no stale state matters even more now, because a payload bind reuses the holder as it is.

I also considered making the payload bind touch only the status badge. But the refund and deduct flags are updated by the same server state that drives the status, so one payload for all three is simpler. It also avoids a badge that says completed next to a stale refund label. A payload the adapter does not recognise could come from other code calling `notifyItemChanged` with some object. In that case the payload `convert` falls back to the full `convert` rather than silently skipping the row. RecyclerView may merge several pending payloads into one list, so I loop over all of them and treat the list as status-only only if every entry is the constant.

The notify method takes an index into the data list, not an adapter position. It adds `getHeaderLayoutCount()` so that a header, if a screen ever adds one, does not shift the refresh onto the wrong row. This matches how the base adapter offsets its own item updates. An index outside `getData()` does nothing instead of notifying a position that does not exist. That could happen when a poll result arrives just after a delete.

Here is an example. Take the third order (data index 2) with status 3, no header, and the bean updated in place to status 4. Today the caller's choice is `notifyItemChanged(2)`. The row cross-fades, and name, time, size and duration are all set again before the badge reads "已完成" on green. With the new method, `notifyOrderStatusChanged(2)` issues `notifyItemChanged(2, PAYLOAD_STATUS)`. Only `bindStatus` and `bindFlags` run, the badge turns green with "已完成", and the text fields are left as they were. With one header the same call targets adapter position 3. With five orders, `notifyOrderStatusChanged(5)` returns without notifying anything.

Callers that keep using `notifyItemChanged(position)` or `setList` see no difference. Their payload list is empty, so the plain `convert` still runs and binds everything in the same order as before. The class comment at the top describes only the full bind, so I extend it to mention the status-only refresh.

A test should bind a row with status 3 and refund flag 1, then change the bean to status 5 and refund flag 2, and call `notifyOrderStatusChanged`. It should assert that the status reads "失败" and `tv_return_time` is VISIBLE, while `tv_name` still holds the text from the first bind. A second case should pass an unknown payload and check that the full bind runs. A third should check that an out-of-range index triggers no notification.

@@ -2,6 +2,8 @@
  * Fills each row of the transcription order list from a VoiceTextOrderListBean, formatting size
  * and duration and turning numeric flags into status text, background colours and icon visibility.
  * Taps on the delete button and the row container go to the base adapter's child-click listener.
+ * When only an order's status or flags change, notifyOrderStatusChanged rebinds just those views
+ * through a payload bind, leaving the text fields alone and skipping the row's change animation.
  */
 package cn.calnotec.speechtotext.mvp.ui.home.adapter;
 
@@ -27,6 +29,11 @@
  * 转写列表adapter
  */
 public class OrderListAdapter extends BaseQuickAdapter<VoiceTextOrderListBean, OrderListViewHolder> {
+    /**
+     * 局部刷新标记：只重绑状态标签和标记图标
+     */
+    private static final String PAYLOAD_STATUS = "order_status";
+
     public OrderListAdapter(int layoutResId, @Nullable List<VoiceTextOrderListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btn_delete,R.id.ll_container);
@@ -40,6 +47,26 @@
         holder.setText(R.id.tv_durtion, TimeFormatter.formatAutoSeconds(voiceTextOrderListBean.getVoice_time()));
 
 
+        bindStatus(holder, voiceTextOrderListBean);
+        bindFlags(holder, voiceTextOrderListBean);
+    }
+
+    /**
+     * 局部刷新：只处理状态标记，遇到未知payload时退回整行绑定
+     */
+    @Override
+    public void convert(@NonNull OrderListViewHolder holder, VoiceTextOrderListBean voiceTextOrderListBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, voiceTextOrderListBean);
+                return;
+            }
+        }
+        bindStatus(holder, voiceTextOrderListBean);
+        bindFlags(holder, voiceTextOrderListBean);
+    }
+
+    private void bindStatus(@NonNull OrderListViewHolder holder, VoiceTextOrderListBean voiceTextOrderListBean) {
         TextView tv_status = holder.findView(R.id.tv_status);
         // Status 4 shows the completed label on green and 5 shows the failed label on red. Every
         // other value, including unknown ones, falls through to the in-progress label on orange.
@@ -53,7 +80,9 @@
             tv_status.setText("转写中");
             holder.setBackgroundResource(R.id.tv_status, R.mipmap.order_status_orange);
         }
+    }
 
+    private void bindFlags(@NonNull OrderListViewHolder holder, VoiceTextOrderListBean voiceTextOrderListBean) {
         // Each flag sets visibility in both branches so that a recycled holder never keeps the
         // previous row's state. INVISIBLE keeps the view's space, so rows keep the same layout.
         TextView tv_return_time = holder.findView(R.id.tv_return_time);
@@ -72,4 +101,15 @@
             iv_vip_diamond.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 订单状态或退还/扣时标记变化后调用，只刷新该行的状态部分
+     * @param dataIndex 在数据列表中的下标（不含头布局）
+     */
+    public void notifyOrderStatusChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
 }
